The category tree can be walked downwards with getRoots, getDirectChildren and getCategory(level, index), but a category looked up by id gives no way back into that scheme. Nothing reports which level a category is on, where it sits within that level, where its parent sits, or the chain of positions from its root. Callers that start from an id cannot ask for its children or show its ancestry without rebuilding the tree themselves. The list should answer these position questions directly. Unknown ids should give a clear "not found" answer. Existing lookups, the stored format and the copy behaviour stay unchanged.

The class keeps three parallel arrays (names, ids and parents) as its only persisted state. From them the main constructor builds Category objects and groups them into levels by depth. All navigation in the public surface is position-based. getRoots returns indexes into level 0. getDirectChildren(level, index) returns indexes into level + 1. getCategory(level, index) turns a position back into a Category. The id and name lookups are the other way in, and they return a bare Category. Once a caller holds that Category, it has no level and no index, so it cannot feed it to getDirectChildren.

The only way to bridge the two today is to rebuild what the constructor already knows. A caller can count ancestors by walking getParent to get the level, then scan levels[level] with equals to find the index. That repeats logic the constructor has just run for every entry and then thrown away. While building levels it computes the depth of each entry and finds, or appends, that entry's slot in its level. Neither number is kept.

So the change is to keep those two numbers per input entry and to expose lookups built on them. Two private transient int arrays run parallel to categories. One holds the level of each input entry and the other holds its index within that level. They are transient like categories and levels, because they are derived from the persisted arrays and must never reach the DataChunk. toDataChunk is untouched, so the stored format and anything reading it stay exactly as they are.

Recording the index needs care in the level-building loop. There are three cases. If the level does not exist yet, a new single-element level is created and the position is 0. If an equal category is already present, because the loop dedups entries equal in id, name and ancestors, the entry takes the position of that existing one. Otherwise the entry is appended and its position is the old length of the level. I replace the boolean found with a position initialised to -1, which carries the same information and the index as well. The existing comment about deduplication stays true, and I extend it to say that duplicates share a position. Order within a level is unchanged because the append logic is unchanged.

On the public side I add getLevel(id) and getIndex(id). Both resolve the id the same way getCategory(int id) does: a linear scan of ids that takes the first match in input order. So for duplicate ids, all three agree on which entry they describe. The scan goes into a small private helper that returns the entry number or -1. For an unknown id, getLevel and getIndex return -1, which can never be a valid level or index.

I also add getParentIndex(level, index), the upward counterpart of getDirectChildren. For a root it returns -1. Otherwise it scans levels[level - 1] with equals against the child's getParent(), which is the same comparison getDirectChildren uses in the other direction. So the two methods are inverses over the deduplicated levels. I considered reaching the parent through the recorded arrays instead, by locating the parent object in categories by identity. But matching on equals keeps the definition of "the same category" identical to the one the levels were built with. An out-of-range level or index fails inside getCategory with an array exception, just as a level past the end throws one in getDirectChildren.

Finally, getPath(id) returns one index per level from the root down to the category. path[k] is the ancestor's index on level k, and the last entry is the category itself. It starts from the recorded position and climbs with getParentIndex. An unknown id yields null rather than an empty array, because an empty path could be mistaken for something meaningful. This mirrors getCategory(int id) returning null.

Why not reach for maps from id to position, in the style of the lookupTable the constructor already uses? Because the existing id lookup is deliberately a scan with first-match semantics, and duplicates are allowed. A map keyed by id would have to take care to keep the first occurrence, whereas the constructor's lookupTable keeps the last. That is exactly the kind of silent disagreement I want to avoid. Parallel arrays indexed by input entry sidestep the question, and they fit the parallel-array style the class already uses.

The copy constructor must carry the new arrays too. It copies every other array, including the levels, element by element, so I copy the two position arrays the same way. A copy then answers position queries identically to its original. EMPTY is built through the main constructor with zero-length input, so its position arrays are simply empty and every id lookup returns -1 or null.

Example one: ids {1, 2}, parents {2, -1}, names {"a", "b"}. The second pass builds 1 under 2, giving levels [[2], [1]]. Today, getCategory(1) returns the category but nothing says it lives at level 1, index 0. With the new lines, getLevel(1) is 1, getIndex(1) is 0, getParentIndex(1, 0) is 0, getPath(1) is {0, 0}, getPath(2) is {0}, and getLevel(3) is -1 with getPath(3) null.

Example two: ids {1, 2, 3}, parents {-1, -1, 1}. Levels are [[1, 2], [3]]. getIndex(2) is 1, getPath(3) is {0, 0}, and getDirectChildren(getLevel(1), getIndex(1)) yields {0}. That last call is precisely the round trip that is impossible today without rebuilding the tree.

For duplicates, take two entries with id 5, the same name and both roots. They are equal, so level 0 holds one of them. The second entry's recorded index points at the first's slot. getIndex(5) answers for the first entry in input order, and both entries report position 0 anyway.

The header comment currently says the levels back the level-and-index lookups and getDirectChildren. I update it to mention the recorded positions and getParentIndex, and that the copy constructor duplicates the positions. Tests should pin down the values above, including parents appearing after their children. They should also check -1 and null for unknown ids, getParentIndex returning -1 on level 0, and that a copied list gives the same answers. Finally, a test should confirm that getCategory(getLevel(id), getIndex(id)) equals getCategory(id) for every id in a mixed tree.

@@ -1,9 +1,12 @@
 /*
  * Holds a category tree as three parallel arrays (names, ids and parent ids, with -1 marking a
  * root), which are the only state written to and read from a DataChunk. The main constructor turns
- * those arrays into Category objects and then groups them by depth into levels. Those levels back
- * the level-and-index lookups and getDirectChildren, while id and name lookups scan the arrays.
- * The copy constructor duplicates the arrays but shares the Category objects.
+ * those arrays into Category objects and then groups them by depth into levels, recording for every
+ * input entry its level and its index within that level. Those levels back the level-and-index
+ * lookups, getDirectChildren and getParentIndex, while id and name lookups scan the arrays and
+ * the id-based position lookups then use the recorded positions to report where a category sits.
+ * The copy constructor duplicates the arrays, including the recorded positions, but shares the
+ * Category objects.
  */
 package com.welrira.model;
 
@@ -30,6 +33,12 @@
 
 	/** Categories grouped by depth in the tree. */
 	public final transient Category[][] levels;
+
+	/** Level of each entry of categories, in input order. */
+	private final transient int[] entryLevels;
+
+	/** Index of each entry of categories within its level, in input order. */
+	private final transient int[] entryIndexes;
 
 	public CategoryList(final CategoryList original) {
 		{
@@ -67,6 +76,14 @@
 				this.levels[i] = new Category[originalLevels[i].length];
 				System.arraycopy(originalLevels[i], 0, this.levels[i], 0, this.levels[i].length);
 			}
+		}
+		{
+			final int[] originalEntryLevels = original.entryLevels;
+			this.entryLevels = new int[originalEntryLevels.length];
+			System.arraycopy(originalEntryLevels, 0, this.entryLevels, 0, this.entryLevels.length);
+			final int[] originalEntryIndexes = original.entryIndexes;
+			this.entryIndexes = new int[originalEntryIndexes.length];
+			System.arraycopy(originalEntryIndexes, 0, this.entryIndexes, 0, this.entryIndexes.length);
 		}
 	}
 
@@ -119,6 +136,8 @@
 		}
 		{
 			Category[][] levelArray = new Category[0][];
+			final int[] levelsOfEntries = new int[this.categories.length];
+			final int[] indexesOfEntries = new int[this.categories.length];
 			for (int i = 0; i < this.categories.length; ++i) {
 				final Category category = this.categories[i];
 				// Counts ancestors, so a root lands on level 0 and its children on level 1.
@@ -132,28 +151,35 @@
 					System.arraycopy(levelArray, 0, newLevelArray, 0, levelArray.length);
 					levelArray = newLevelArray;
 				}
-				if (levelArray[level] == null)
+				int position;
+				if (levelArray[level] == null) {
 					levelArray[level] = new Category[] { category };
-				else {
+					position = 0;
+				} else {
 					final Category[] levelCategories = levelArray[level];
-					boolean found = false;
+					position = -1;
 					// Categories equal in id, name and ancestors are kept only once per level,
 					// though categories still holds every input entry; order within a level
-					// follows input order.
+					// follows input order. Such duplicates share the position of the first one.
 					for (int j = 0; j < levelCategories.length; ++j)
 						if (levelCategories[j].equals(category)) {
-							found = true;
+							position = j;
 							break;
 						}
-					if (!found) {
+					if (position == -1) {
 						final Category[] newLevel = new Category[levelCategories.length + 1];
 						System.arraycopy(levelCategories, 0, newLevel, 0, levelCategories.length);
 						newLevel[levelCategories.length] = category;
 						levelArray[level] = newLevel;
+						position = levelCategories.length;
 					}
 				}
+				levelsOfEntries[i] = level;
+				indexesOfEntries[i] = position;
 			}
 			this.levels = levelArray;
+			this.entryLevels = levelsOfEntries;
+			this.entryIndexes = indexesOfEntries;
 		}
 	}
 
@@ -193,6 +219,47 @@
 				break;
 			}
 		return selected;
+	}
+
+	/**
+	 * Level of the first category with the given id in input order, or -1 when no id matches.
+	 */
+	public int getLevel(final int id) {
+		final int entry = this.findEntry(id);
+		return entry == -1 ? -1 : this.entryLevels[entry];
+	}
+
+	/**
+	 * Index within its level of the first category with the given id in input order, usable with
+	 * getCategory(getLevel(id), index) and getDirectChildren; -1 when no id matches.
+	 */
+	public int getIndex(final int id) {
+		final int entry = this.findEntry(id);
+		return entry == -1 ? -1 : this.entryIndexes[entry];
+	}
+
+	/**
+	 * Indexes from the root down to the first category with the given id, one per level, so that
+	 * getCategory(k, path[k]) is its ancestor on level k and the last entry is the category
+	 * itself; null when no id matches.
+	 */
+	public int[] getPath(final int id) {
+		final int entry = this.findEntry(id);
+		if (entry == -1) return null;
+		final int level = this.entryLevels[entry];
+		final int[] path = new int[level + 1];
+		int index = this.entryIndexes[entry];
+		for (int k = level; k >= 0; --k) {
+			path[k] = index;
+			if (k > 0) index = this.getParentIndex(k, index);
+		}
+		return path;
+	}
+
+	private int findEntry(final int id) {
+		for (int i = 0; i < this.ids.length; ++i)
+			if (this.ids[i] == id) return i;
+		return -1;
 	}
 
 	/**
@@ -211,6 +278,19 @@
 		return list.toArray();
 	}
 	
+	/**
+	 * Returns the index in level - 1 of the parent of the category at the given position, the
+	 * inverse of getDirectChildren; a root yields -1 and a position past the end throws.
+	 */
+	public int getParentIndex(final int level, final int index) {
+		final Category parent = this.getCategory(level, index).getParent();
+		if (parent == null) return -1;
+		final Category[] candidates = this.levels[level - 1];
+		for (int j = 0; j < candidates.length; ++j)
+			if (parent.equals(candidates[j])) return j;
+		return -1;
+	}
+
 	public int[] getRoots() {
 		if (this.levels.length == 0) return new int[0];
 		final int[] result = new int[this.levels[0].length];
